Every profile update currently sends all text fields: the head URL, name, birthday and contact phone. Any field the caller leaves null or empty goes out as an empty string. A screen that edits only one field, such as the contact phone, has no way to say "leave the others alone". It must either reload and resend every current value or risk the server blanking them. We want an opt-in way to build the request so that unset text fields are not sent at all. Existing callers must keep exactly today's behaviour by default.

Today `getParams` always adds six parameters in a fixed order: `userId`, `headUrl`, `name`, `birthday`, `contactPhone` and `sex`. For the four text fields it uses `TextUtils.isEmpty(x) ? "" : x`. A null or empty value is therefore sent as an empty string, as the comment there says: a null birthday goes out as birthday="". This keeps every parameter present. But the request then cannot tell "set this field to nothing" apart from "I did not touch this field". A caller editing a single field has to know and pass every other current value. Otherwise it asks the server to store empty strings.

What I want is a second mode in which null or empty text fields are left out of the parameter list entirely. The endpoint can then keep whatever it already has for them. This must be opt-in. Some server logic probably relies on the parameters always being present, and the rules say the wire format existing callers produce must not change. So the default stays exactly as it is. Whether the endpoint really keeps missing fields unchanged still has to be checked on the server side. That is another reason not to make it the default.

I considered a mutable setter on the request. It is not clear from here when `getParams` is read relative to the request being handed off: the constructor already registers itself through `addOutputListener`, and submission probably happens soon after. A constructor argument avoids any ordering question. So I add a nine-argument constructor that takes a `boolean omitEmptyFields` right after `sex`. The field assignments and the `super(...)` call move into it. The existing eight-argument constructor now delegates to it with `false`. The seven-argument constructor keeps delegating to the eight-argument one, passing null for the load listener, which works because the arities differ and no call becomes ambiguous. Every caller that compiles today still compiles and produces the same request.

Inside `getParams` the four nearly identical ternaries become calls to one private helper, `addTextParam(params, key, value)`. If the value is non-empty it is added as is. If it is empty and the flag is off, it is added as "". If it is empty and the flag is on, nothing is added. Putting the rule in one place keeps the four fields consistent, and it keeps the order of the parameters that are sent the same as today. `userId` and `sex` are still always added, because `sex` is an int with no "unset" value. Inventing a sentinel for it would be a separate decision.

The comment above those lines currently claims each text parameter is always present. That becomes false once the option exists, so I rewrite it to describe both modes with the same birthday example. I also add a short field comment for the flag in the file's Chinese Javadoc style, and a Javadoc on the new constructor explaining the parameter.

Edge cases: `TextUtils.isEmpty` treats null and "" as empty but not whitespace, so a value of " " is still sent unchanged in both modes, exactly as today. Even if every text field is omitted, the list still contains `userId` and `sex`, so the request is never parameterless. Since `super.getParams()` may already return a list, the helper only appends to whatever list it is given. The `new ArrayList<>(5)` fallback is only a capacity hint and stays. `parseBody` and `onOutput` are untouched. The reply is still parsed into a `UserInfo` and saved into `UserInfoPrefs` keyed by the reply's user id.

As an example, take name "abc", contact phone "123", birthday null, head URL "" and sex 1. Under the present lines the parameters are userId, headUrl="", name="abc", birthday="", contactPhone="123" and sex="1". Under the new lines with the old constructors, or with `omitEmptyFields` false, they are exactly the same. With `omitEmptyFields` true the list is userId, name="abc", contactPhone="123" and sex="1". That is four entries instead of six, with headUrl and birthday missing rather than blank.

A test should pin down three things. First, the default constructors produce the identical six parameters, in order, with empty strings for null and empty inputs. Second, with the flag on, null and "" text fields are absent while non-empty ones keep their values and relative order. Third, `userId` and `sex` are present in both modes, and a whitespace-only value is sent verbatim.

@@ -34,6 +34,10 @@
     private String birthday;
     private String headUrl;
     private int sex;
+    /**
+     * 为 true 时，空的文本字段不提交
+     */
+    private boolean omitEmptyFields;
 
     public UserInfoUpdateRequest(String name, String contactPhone, String birthday,
                                  String headUrl, int sex, ErrorListener errorListener,
@@ -45,12 +49,25 @@
                                  String headUrl, int sex, ErrorListener errorListener,
                                  LoadListener loadListener,
                                  ResponseListener<? super UserInfo> responseListener) {
+        this(name, contactPhone, birthday, headUrl, sex, false, errorListener, loadListener,
+                responseListener);
+    }
+
+    /**
+     * @param omitEmptyFields true to leave null or empty text fields out of the request instead of
+     *                        sending them as an empty string
+     */
+    public UserInfoUpdateRequest(String name, String contactPhone, String birthday,
+                                 String headUrl, int sex, boolean omitEmptyFields,
+                                 ErrorListener errorListener, LoadListener loadListener,
+                                 ResponseListener<? super UserInfo> responseListener) {
         super(REQUEST_CODE, errorListener, loadListener, responseListener);
         this.name = name;
         this.contactPhone = contactPhone;
         this.birthday = birthday;
         this.headUrl = headUrl;
         this.sex = sex;
+        this.omitEmptyFields = omitEmptyFields;
         // Registers this request through addOutputListener, which pairs with the onOutput override
         // below that stores the returned profile.
         addOutputListener(this);
@@ -76,14 +93,13 @@
 
         params.add(new NameValueParams("userId",
                 String.valueOf(AppManager.getInstance().getUserId())));
-        // Null or empty text fields are sent as an empty string rather than left out, so each of
-        // these parameters is always present; for example, a null birthday goes out as
-        // birthday="".
-        params.add(new NameValueParams("headUrl", TextUtils.isEmpty(headUrl) ? "" : headUrl));
-        params.add(new NameValueParams("name", TextUtils.isEmpty(name) ? "" : name));
-        params.add(new NameValueParams("birthday", TextUtils.isEmpty(birthday) ? "" : birthday));
-        params.add(new NameValueParams("contactPhone",
-                TextUtils.isEmpty(contactPhone) ? "" : contactPhone));
+        // Null or empty text fields are sent as an empty string by default; when omitEmptyFields
+        // is set they are left out instead. For example, a null birthday goes out as birthday=""
+        // by default and is not sent at all otherwise.
+        addTextParam(params, "headUrl", headUrl);
+        addTextParam(params, "name", name);
+        addTextParam(params, "birthday", birthday);
+        addTextParam(params, "contactPhone", contactPhone);
         // Sent as the sex value given to the constructor.
         params.add(new NameValueParams("sex", String.valueOf(sex)));
 
@@ -101,4 +117,14 @@
             new UserInfoPrefs(AppManager.getInstance(), userInfo.getUserId()).saveUserInfo(userInfo);
         }
     }
+
+    private void addTextParam(List<NameValueParams> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (omitEmptyFields) {
+                return;
+            }
+            value = "";
+        }
+        params.add(new NameValueParams(key, value));
+    }
 }
